Scrolling or refreshing the fanzone chat list repeats work in every row bind. The last-message line looks up its fixed texts (no messages, gift received, gift sent, image) from resources each time. It runs the attached-image check even on the gift texts it has just chosen itself, and it sets the text again when the row already shows exactly that text. Binding a row again should cost as little as possible, so that the list stays smooth. What each row displays must stay the same, including the dots for hidden VIP messages.

Binding is the hot path of a list row: it runs for each row that scrolls in and again whenever the list is refreshed. Most of what the last-message line does there is repeated work. The texts for no messages, a received gift, a sent gift and an image are fixed, yet the gift and image cases call getString on the view's context on every bind, and the empty case hands R.string.no_messages to setText, which resolves it again each time.

There are two further wastes. In the gift case the code overwrites lastMsgText with a resource string and then falls through to ChatAttachedMsgUtil.isAttachedImage, so it asks whether our own wording is an attached image. And every branch ends in setText, whether or not the view already holds that text. On Android that is the expensive part, because setting text rebuilds the text layout and can request a new layout pass for the row.

Take a message of type code 4 from sender 5, with current user 7 and payload "rose". Today each bind looks up chat_got_gift, runs the image check on the result and sets the text. With the change, the first bind picks the text the row already holds and sets it without an image check. If the same row is bound again and still shows that text, the comparison finds it equal and the view is left alone. For sender 7 the path is the same with the gift-sent text.

For a plain payload such as "hello" with no gift type, the image check still runs, because there the payload really is unknown. If it says no, "hello" goes to the view only when the view shows something else. A row going from "hello" to an empty payload gets the no-messages text as before, and the time view is still set to GONE right after it. A VIP message in a non-VIP fanzone still ends up as the same dots, only through the same comparison.

I resolve the four texts in the constructor, since a row object is created once and then bound many times. ChatListAdapter creates this holder for its FUN_ZONE_HOLDER case, and the constructor signature does not change, so nothing has to move there. Looking each text up lazily on first use would save a few lookups for rows that never show a gift, but it would put null checks back into the bind path for very little gain. Static fields would save more, but they would outlive a language change, whereas fields on the row go away with the row.

The no-messages text needs some care. setText with a resource id uses the resource's styled form, while getString drops any styling. I therefore keep that one as a CharSequence from getText, so any markup in the resource survives. The other three already come through getString today and stay plain strings. I take the context from itemView; the last-message view presumably shares its resources, so the wording is the same.

To decide whether to set the text, I compare with what the view holds now rather than remembering the last value in a field. The base binding may well write to the same view first, and a remembered value would then be wrong and leave a stale line on screen. Comparing with getText stays right whoever wrote last. The cost is that the comparison saves nothing when the base binding has just put a different text there, which still has to be checked. TextUtils.equals looks at characters only, so styling is ignored; that would matter only if a payload spelled out the no-messages text exactly.

Skipping the image check for gift texts assumes that neither gift string, in any translation, looks like an attachment to isAttachedImage. They are short notices, so that is almost certainly so, but the translations deserve a quick look. I leave the visibility calls alone, since Android already returns early when a view's visibility does not change.

A test should pin the displayed text for each case: an empty payload, hidden VIP dots, a gift from sender 5 and one from sender 7 with current user 7, an attached image and plain text. It should also bind one row with a gift, then with "hello", then with an empty payload, to show that a reused row never keeps an old line. Finally, a spy on the text view can confirm that setting the same text a second time does not reach setText.

@@ -24,9 +24,23 @@
     @BindView(R.id.vipFanzoneImage)
     protected ImageView mVipFanzoneImage;
 
+    // The fixed texts of the last-message line. They are resolved once per row, because a row is
+    // created once but bound again on every scroll and refresh.
+    private final CharSequence mNoMessagesText;
+    private final String mGotGiftText;
+    private final String mGiftSentText;
+    private final String mImageText;
+
     public FanzoneChatHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+
+        Context itemContext = itemView.getContext();
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        mNoMessagesText = itemContext.getText(R.string.no_messages);
+        mGotGiftText = itemContext.getString(R.string.chat_got_gift);
+        mGiftSentText = itemContext.getString(R.string.chat_gift_sent);
+        mImageText = itemContext.getString(R.string.image);
     }
 
     @Override
@@ -43,31 +57,44 @@
         mVipFanzoneImage.setVisibility(isVipFanzone ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the text in the last-message line, leaving the view alone when it already shows it.
+     * Setting a text rebuilds its layout and can trigger a layout pass, even for an equal text.
+     * The view itself is asked for its text, since the base binding may have written to it.
+     */
+    private void setLastMessageText(CharSequence text) {
+        if (!TextUtils.equals(mLastMessage.getText(), text)) {
+            mLastMessage.setText(text);
+        }
+    }
+
     private void bindLastMessage(long currentUserId, MessageType messageType, ChatMessage lastMessage, boolean isVipFanZone) {
         String lastMsgText = lastMessage != null ? lastMessage.getPayload() : null;
 
         // Covers both a null last message and an empty payload. The time view is hidden because
         // there is no date to show.
         if (TextUtils.isEmpty(lastMsgText)) {
-            mLastMessage.setText(R.string.no_messages);
+            setLastMessageText(mNoMessagesText);
             mLastMessageDiff.setVisibility(View.GONE);
         } else {
             // A VIP message in a non-VIP fanzone shows only dots, and its text is never checked
             // for gifts or images. The time is still shown below.
             if (lastMessage.isVip() && !isVipFanZone) {
-                mLastMessage.setText("........");
+                setLastMessageText("........");
             } else {
                 // For type codes 2, 3 or 4 with a known sender, the payload is replaced. It
                 // becomes chat_got_gift when someone else sent it (e.g. sender 5, current user 7)
                 // and chat_gift_sent when the ids match.
                 if (messageType != null && lastMessage.getFirebaseUserId() != null && (messageType.getType() == 4 || messageType.getType() == 2 || messageType.getType() == 3)) {
                     if (lastMessage.getFirebaseUserId() != currentUserId) {
-                        lastMsgText = mLastMessage.getContext().getString(R.string.chat_got_gift);
+                        setLastMessageText(mGotGiftText);
                     } else {
-                        lastMsgText = mLastMessage.getContext().getString(R.string.chat_gift_sent);
+                        setLastMessageText(mGiftSentText);
                     }
+                } else {
+                    // Only a real payload can be an attached image, so gift texts skip the check.
+                    setLastMessageText(ChatAttachedMsgUtil.isAttachedImage(lastMsgText) ? mImageText : lastMsgText);
                 }
-                mLastMessage.setText(ChatAttachedMsgUtil.isAttachedImage(lastMsgText) ? mLastMessage.getContext().getString(R.string.image) : lastMsgText);
             }
 
             mLastMessageDiff.setVisibility(View.VISIBLE);
